The balloon tooltip gives no control over how long it stays on screen. With autoHide off it stays until clicked or until the owner calls close(). With autoHide on, the platform picks the timing. A caller who wants a hint to fade after a few seconds has to keep the object around and run a timer of their own. I would like to pass a display duration when creating the tooltip, so the balloon closes itself that long after it appears. Existing constructors should keep behaving exactly as they do now.

Today the four-argument constructor does all the real work. It stores the control, creates an SWT `ToolTip` on the control's shell with the balloon and information-icon styles, and applies `autoHide` and the message text. It then schedules `show()` on the shared single-thread `daemon` executor after `delay` milliseconds. `show()` switches to the display thread with `syncExec`. It checks that the cursor is over the control or one of its descendants, moves the balloon 30 pixels below the cursor, and makes it visible. Nothing after that point is timed. The balloon goes away only through the platform's auto-hide, through the user, or through an explicit `close()`.

That is the gap. The `autoHide` flag is a yes/no switch, and the actual lifetime belongs to the platform. Even when the platform hides the balloon, the widget is only hidden, not disposed. `close()` is the only code path that disposes it and clears the field. A caller such as the example application therefore has to keep a reference and call `tooltip.close()` itself. It has no way to say "show this hint for three seconds".

I want an optional display duration in milliseconds. Once the balloon becomes visible, a timer runs for that long and then closes it. The timer can use the same `daemon` executor that already drives the delayed show. There is no reason for a second thread, and the executor is built for exactly this kind of one-shot delay.

The threading needs care. The scheduled runnable runs on the daemon thread, but `close()` calls `setVisible(false)` and `dispose()` on an SWT widget. Those calls must happen on the display thread. So the timer task must hand `close()` back through the display. I use `asyncExec` here rather than `syncExec`, the way `show()` does. There is no result to wait for, and blocking the single executor thread on the UI thread would only delay any other tooltip's pending show. Before posting, the task checks `display.isDisposed()`. If the application has shut down in the meantime, there is nothing left to close.

I start the timer from inside the `syncExec` block in `show()`, right after `tooltip.setVisible(true)`. That way the duration counts from the moment the balloon actually appears, not from construction. It also means no timer is scheduled when `show()` bails out, either because the tooltip was already closed or because the cursor had left the control. In that case the balloon was never shown, and the owner's own `close()` still disposes it as before. The block already has a local `display` taken from the tooltip, so I pass that one to the helper rather than reading the widget again from the daemon thread.

The helper does nothing when the duration is zero or negative. That value means "no limit", which is today's behaviour. The existing four-argument constructor becomes a one-line delegation passing 0, and the new five-argument constructor takes over its body and also stores the duration. The other three constructors already funnel into the four-argument one, so they keep their 500 ms default delay, `autoHide` false where they set it, and no duration. Their signatures and results do not change. The subclass used by the tests overrides only `isEqualOrParent`, so it is unaffected.

I considered a setter instead of a constructor parameter. But the show is scheduled inside the constructor, and a setter called afterwards would race with the delay. Keeping the value final in spirit, set once before scheduling, avoids that. I also considered cancelling the hide timer inside `close()` by keeping the `ScheduledFuture`. It is not needed: if the owner closes the tooltip first, the timer's `close()` finds `tooltip` null and returns at once. That is the existing guard at the top of `close()`. The leftover task costs one queued runnable and nothing more.

Edge cases. If `autoHide` is true and the platform hides the balloon before the duration runs out, the timer's `close()` still disposes the hidden widget. That is a small gain over today, where such a widget lingers until the owner closes it. If the control's shell is disposed before the timer fires, the tooltip widget is disposed with it. `close()` then sees `isDisposed()` and returns, and the display check keeps `asyncExec` from running against a dead display. There is still a narrow window where the display is disposed between the check and the `asyncExec` call. That is the same kind of window the existing `syncExec` in `show()` already has, so I accept it rather than add exception handling the file does not otherwise use.

A worked example. With `new Tooltip(button, "Saves the file", false, 500, 3000)` and the cursor resting on the button, the balloon appears about 500 ms after construction. About 3500 ms after construction it is hidden and disposed, and the field is cleared. Under the present code the same tooltip, built with the four-argument constructor, would stay visible indefinitely until clicked or closed. With `new Tooltip(button, "Saves the file", 1000)`, the new code behaves exactly as now: no hide timer is scheduled, because the duration passed down is 0. If the cursor has moved away from the button by the one-second mark, neither version shows anything, and the new version schedules nothing.

I also fix the comments that describe this class. The header gains a sentence saying the balloon is closed after an optional duration and that the close is run on the UI thread. The comment on the two-argument constructor listing the defaults now also mentions that there is no display duration. The new constructor gets a short doc comment saying the duration is in milliseconds and that zero or less means no limit.

A test should pin down three things. With a positive duration, the balloon is disposed some time after it is shown; this can be checked by pumping the display event loop until past delay plus duration and asserting the widget is gone. With a duration of zero, the balloon stays undisposed over the same span. When `show()` finds the cursor outside the control, no close happens, so the owner's later `close()` still does the disposing. A fourth case should call `close()` before the timer fires and confirm that the timer's later run does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * control or one of its descendants. The constructor creates the ToolTip on the control's shell at
  * once and schedules show() on a single-thread executor shared by all instances. show() moves to
  * the UI thread with syncExec and places the balloon 30 pixels below the cursor. close() hides and
- * disposes the balloon and clears the field, after which a pending show() does nothing.
+ * disposes the balloon and clears the field, after which a pending show() does nothing. If a
+ * display duration is given, show() schedules close() on the same executor that many milliseconds
+ * after the balloon appears, and the close is handed back to the UI thread with asyncExec.
  */
 package de.obvara.swt.control;
 
@@ -26,9 +28,11 @@
 
 	private Control control;
 	private ToolTip tooltip;
+	private long duration;
 
 	public Tooltip(Control control, String text) {
-		// Defaults: a 500 ms delay and, through the four-argument constructor, autoHide false.
+		// Defaults: a 500 ms delay and, through the four-argument constructor, autoHide false and
+		// no display duration, so the balloon stays until it is hidden or closed.
 		this(control, text, 500);
 	}
 
@@ -37,8 +41,17 @@
 	}
 
 	public Tooltip(Control control, String text, boolean autoHide, long delay) {
+		this(control, text, autoHide, delay, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but closes the balloon duration milliseconds after it
+	 * has been shown. A duration of zero or less sets no limit.
+	 */
+	public Tooltip(Control control, String text, boolean autoHide, long delay, long duration) {
 		super();
 		this.control = control;
+		this.duration = duration;
 		this.tooltip = new ToolTip(control.getShell(), SWT.BALLOON | SWT.ICON_INFORMATION);
 		this.tooltip.setAutoHide(autoHide);
 		this.tooltip.setMessage(text);
@@ -77,6 +90,29 @@
 		return false;
 	}
 
+	/**
+	 * Schedules close() once the balloon has been visible for the configured duration. The timer
+	 * runs on the shared executor, so close() is passed back to the display thread; nothing is
+	 * scheduled when the duration is zero or less.
+	 */
+	private void scheduleHide(final Display display) {
+		if (duration <= 0)
+			return;
+		daemon.schedule(new Runnable() {
+
+			public void run() {
+				if (display.isDisposed())
+					return;
+				display.asyncExec(new Runnable() {
+
+					public void run() {
+						close();
+					}
+				});
+			}
+		}, duration, TimeUnit.MILLISECONDS);
+	}
+
 	protected void show() {
 		if ((tooltip == null) || tooltip.isDisposed())
 			return;
@@ -98,6 +134,7 @@
 					location.y += 30;
 					tooltip.setLocation(location);
 					tooltip.setVisible(true);
+					scheduleHide(display);
 				}
 			}
 		});
